A recommended product carries its price only as text, so nothing can tell whether another recommendation for the same goods costs less. Comparing the strings gives wrong answers as soon as the lengths or the thousands commas differ. I want a recommendation to be able to give its price as a number where the text holds a single usable amount, and to find the cheapest lower-priced offer of the same goods in a list of recommendations. Offers that cannot be fairly compared must never be reported as cheaper. The price text, and everything screens read today, must stay as it is.

The price here is a `String`, and the comment above the field says that no numeric parsing happens. `getPrice` returns that string untouched, which is right for display: the recommendation widget puts it straight into a text view. It gives no help to code that wants to ask the next natural question about a recommended product, namely whether someone else offers the same thing for less.

Comparing the strings is not a workable shortcut. Take one offer priced "3,850.00" and another priced "3820.5". As text the first sorts before the second, because the comma precedes the digit 8, so the dearer offer looks cheaper. Likewise "3850" sorts before "980". With the price read as a number, the first pair becomes 3850.00 against 3820.5, the second pair 3850 against 980, and in both cases the right offer wins.

The obvious alternative is to turn the field into a number. I reject that because `getPrice` and `setPrice` deal in strings, the widget passes the result to `setText`, and the messaging service receives lists of this bean as a response body, so the field names and types probably mirror what the server sends. A numeric field would also lose wording such as a negotiable price. The text therefore stays the only stored value, and the number is derived from it whenever `priceAmount` is called.

I use `BigDecimal` instead of `double`, since these are money amounts and the decimals in the text should survive exactly. Comparison goes through `compareTo`, so "3850" and "3850.00" count as equal even though their scales differ. Neither is then cheaper than the other, which is the answer a buyer expects.

I cannot tell from the bean which forms the price text takes, so the accepted form has to be narrow and explicit. It is plain digits or properly grouped thousands, optional decimals, and an optional yuan sign in either its normal or full-width form, with surrounding spaces trimmed. Anything else gives null: a word, a range such as "3800-3900", or odd grouping such as "1,2". Picking the first number out of a range would make a guess look like a fact. I write the digits as `[0-9]` because the regex shorthand can match other scripts' digits on Android.

Zero deserves its own rule. A price of "0" or "0.00" on a recommended product most likely means that nobody filled it in, and if it counted as an amount it would beat every real offer. `priceAmount` therefore returns null unless the value is above zero, and its comment says so. A caller that wants the raw "0" still gets it from `getPrice`.

Next comes what makes two recommendations the same goods. The title is free text, probably written by each seller, so I do not rely on it. The bean already holds `pmName`, `material` and `specification` as separate fields, and I require all three to match, ignoring case and outer spaces. A missing or blank value never matches, not even another blank one, because two products that both lack a specification are unknown, not equal. I leave `manufactor` out: the same goods from another maker is just the sort of alternative worth finding, and the returned offer still carries that field for the caller to show.

A price also means nothing without its unit. The widget prints the unit after a slash beside the price, so the price is plainly quoted per unit. An offer at 120 per piece is not cheaper than one at 3850 per tonne, and the bean has no weight with which to convert. `isCheaperThan` therefore answers false when the units differ or when either is missing.

The SKU count matters for the same reason. The widget shows a count once `getSkuSize` exceeds 1, so one price text then stands for several variants, and nothing says which of them it belongs to. It may well be the lowest of the set. I treat such an offer as not comparable on either side. A count of 0, which an `int` holds when never set, still counts as a single SKU, in line with the widget's own threshold.

With those pieces, the search itself is short. `cheaperOfferIn` starts from the product itself and moves to any offer of the same goods that is cheaper than the best so far. It returns null when nothing beats the starting product, so the caller need not check whether it got the same object back. If the product's own price is unreadable, there is nothing to beat and the answer is also null. The product may appear in the list, since it is never cheaper than itself, and on a tie the earlier offer stays. The list is only read, never reordered. A null list or a null entry fails as it would in any loop here, and the widget already uses its items without checking them.

I pick the names with serialisation in mind. Some mappers treat every argument-free `get` or `is` method as a property, so the two argument-free additions are called `priceAmount` and `hasSingleSku`, which keeps them out of any such output. The compiled pattern is static, which mappers normally skip, and no instance field is added. Existing getters and setters keep their signatures and results.

Two comments would become misleading otherwise. The one above `price` denies any numeric parsing, so it has to say that the text is kept as received and point to the derived number. The opening comment describes only getters and setters, so it should mention the price reading and the offer search as well.

Tests should pin the parsing first: "3,850.00", "3820.5" and a value with a yuan sign give amounts, while null, an empty text, "0.00", "1,2" and a range give null, and `getPrice` still returns its input. For the search, a product at "3,850.00" with offers at "3820.5" and "3790" should get the one at "3790". The same list should give null once those offers differ in unit, specification or material, or have a SKU count of 2. A tie between two cheaper offers should return the first.

@@ -1,18 +1,30 @@
 /*
  * Plain bean for one recommended product: company, seller, product id, title, material,
  * specification, unit, price text and SKU count. Each field has a getter and setter with no logic.
+ * Besides those, it reads the price text as a number and finds cheaper offers of the same goods.
  */
 package com.melbeza.steel.hrd.supplier.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductRecommendInfo {
+    /**
+     * One amount: optional yuan sign, digits with or without thousands commas, optional decimals.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile(
+            "[\u00A5\uFFE5]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     private String companyName;
     private String img;
     private String manufactor;
     private String material;
     private String pmName;
     /**
-     * Price is text, so no numeric parsing or rounding happens here; the value stays in whatever
-     * form the setter received.
+     * Price is text and stays in whatever form the setter received; priceAmount() derives a number
+     * from it without changing it.
      */
     private String price;
     /**
@@ -56,6 +68,21 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is not a single amount above zero.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_TEXT.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(matcher.group(1).replace(",", ""));
+        return amount.signum() > 0 ? amount : null;
+    }
+
     public long getProductId() {
         return productId;
     }
@@ -68,10 +95,26 @@
         return skuSize;
     }
 
+    /**
+     * False when the price text stands for several SKUs; a count that was never set passes.
+     */
+    public boolean hasSingleSku() {
+        return skuSize <= 1;
+    }
+
     public String getSpecification() {
         return specification;
     }
 
+    /**
+     * Goods match on pmName, material and specification; a blank value matches nothing.
+     */
+    public boolean isSameGoodsAs(ProductRecommendInfo other) {
+        return isSameText(pmName, other.pmName)
+                && isSameText(material, other.material)
+                && isSameText(specification, other.specification);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +123,18 @@
         return unit;
     }
 
+    /**
+     * True only when both prices are readable, cover a single SKU and are quoted per the same unit.
+     */
+    public boolean isCheaperThan(ProductRecommendInfo other) {
+        if (!hasSingleSku() || !other.hasSingleSku() || !isSameText(unit, other.unit)) {
+            return false;
+        }
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) < 0;
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -127,4 +182,22 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * The cheapest offer of the same goods that costs less than this one, or null if there is none.
+     */
+    public ProductRecommendInfo cheaperOfferIn(List<ProductRecommendInfo> offers) {
+        ProductRecommendInfo cheapest = this;
+        for (ProductRecommendInfo offer : offers) {
+            if (offer.isSameGoodsAs(this) && offer.isCheaperThan(cheapest)) {
+                cheapest = offer;
+            }
+        }
+        return cheapest == this ? null : cheapest;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first != null && second != null && !first.trim().isEmpty()
+                && first.trim().equalsIgnoreCase(second.trim());
+    }
 }
